When the passenger count is at its lowest or highest, the pickup bubble should offer only the button that can still be used. Today that is forgotten as soon as the bubble is disabled and enabled again, or its state is set with visible buttons: both buttons return, so a rider can be offered a change the limit rules out. A limit reported while the bubble is disabled also makes a button appear on it. The bubble should keep honouring the last reported limit, and show no buttons from these calls while disabled. Showing a button directly should work as now and lift its limit.

The rule for the two buttons is stated in the comments around the passenger helpers. At the lowest count only the add button shows, at the highest only the remove button, and between the limits both do. A second rule sits on setPassengersBubbleEnabled: a disabled bubble takes no touches and shows no add or remove button. Each helper obeys its own rule at the moment it is called, but nothing makes the rules hold together across several calls.

The cause is that the limit is never stored. onPassengerLimitReached turns isMinimum into a pair of flags, hands them to setPassengerButtonsVisibility and forgets them. setPassengersBubbleEnabled then passes its enabled flag for both buttons, and setPassengersBubbleState does the same with buttonsVisibility == View.VISIBLE. Neither has any way to know that one of the buttons was meant to stay away.

Take the lowest count. onPassengerLimitReached(true, false) calls setPassengerButtonsVisibility(true, false), so add is VISIBLE and remove is GONE. setPassengersBubbleEnabled(false) makes both GONE, which is right. setPassengersBubbleEnabled(true) then passes true for both, and the remove button is VISIBLE although the count has not moved. With the limit remembered, the same three calls end with add VISIBLE and remove GONE, which is where the rider was before the bubble was disabled.

The opposite order breaks the other rule. After setPassengersBubbleEnabled(false), a call to onPassengerLimitReached(false, true) shows the remove button on a bubble that is supposed to show none, and enableAllPassengerButtons shows both. What I want is that the limit is noted, both buttons stay GONE, and a later setPassengersBubbleEnabled(true) shows remove alone. The announcement still follows the announce flag, because announcePassengers is called after the button update exactly as it is now.

So the view needs three small facts: whether the last report was the minimum, whether it was the maximum, and whether the bubble is disabled. I make them plain booleans that are false by default, which describes a fresh view correctly: no limit reported, nothing disabled, both buttons permitted. Leaving out initialisers also means that no value can be overwritten by field initialisation if the base class happens to set the view up from its constructor.

The decision itself belongs in one private method that works out which buttons may show and passes the answer to setPassengerButtonsVisibility. Enabling, reporting a limit, clearing the limits and setting the bubble state to visible all go through it. I prefer that to repeating the conditions in four helpers, since the present fault is precisely that each helper decides alone.

One alternative is to derive the limit from the passenger count whenever the buttons are shown. These helpers receive no minimum or maximum number, though, only a statement that one has been reached, so the view would have to learn seat rules that probably belong to its controller. PassengerMarkerController is a BaseRideController of MarkerView and a SeatCallback, which fits that split. Another alternative is to read the current button visibility just before disabling and put it back afterwards. That fails when a limit is reported while the bubble is disabled, and it fails again when disable is called twice, because the second reading finds both buttons GONE.

setPassengerButtonsVisibility is public and needs more care. Callers may use it directly, and what it puts on screen must stay as it is, even on a disabled bubble, since it is an explicit request. But if a caller shows the remove button directly after a minimum was reported, a stale minimum would take that button away at the next enable. So showing a button there lifts the limit that held it back. Hiding one records nothing: a caller that hides both for a while and then enables the bubble gets the buttons back today, and treating the hide as two limits would leave it with none.

That lifting rule has to agree with the new private method, which calls the same setter. At the minimum it passes true for add and false for remove, so the setter clears the maximum flag, which is already false, and leaves the minimum alone. At the maximum the mirror case holds. While disabled it passes false twice and nothing is cleared, so a limit survives the whole disabled period. Calling the private method repeatedly therefore gives the same answer each time.

In setPassengersBubbleState only the visible case changes. When buttonsVisibility is INVISIBLE or GONE, both buttons still end up GONE through setPassengerButtonsVisibility(false, false), and the limits are kept for later. When it is VISIBLE at the highest count, the present code shows add and remove together; afterwards it shows remove only, and on a disabled bubble neither. The container branch before it has no part in this and keeps its behaviour.

enableAllPassengerButtons becomes the way to say that the count lies between the limits, so it clears both flags before showing what is permitted. On an enabled bubble the result is the same as now, both buttons VISIBLE. One thing still has to be checked: whether every path that moves the count off a limit calls this or shows the buttons directly. Either one clears the flags, but a path that does neither would keep the old limit in force when the bubble is enabled again. That is probably not how the controller behaves, since the hidden button would already be missing today.

Tests should pin the sequences more than the single calls. Minimum, disable, enable must leave only add, and the maximum must mirror it. A limit reported while disabled must show nothing until the bubble is enabled, and then just the right button. Setting the state to visible at a limit must respect it, and clearing the limits must bring both back. Two more cases guard the direct setter: showing both after a minimum and then enabling again keeps both, while hiding both with no limit reported and then enabling still shows both.

@@ -35,6 +35,13 @@
     private LinearLayout dropoffInfoBubble;
     private PassengersBubble passengersBubble;
 
+    // The limit last reported for the passenger count; both are false between the limits.
+    private boolean isAtMinimumPassengers;
+    private boolean isAtMaximumPassengers;
+
+    // True while the passengers bubble is disabled, when the helpers below keep its buttons hidden.
+    private boolean isPassengersBubbleDisabled;
+
     public MarkerView(Context context) {
         super(context);
     }
@@ -128,9 +135,19 @@
     /**
      * Each flag maps to VISIBLE or GONE, never INVISIBLE, so a hidden button frees its space. The
      * remove button is set before the add button.
+     *
+     * A button shown here is no longer held back by a limit reported earlier. Hiding a button
+     * leaves the reported limits as they are.
      */
     public void setPassengerButtonsVisibility(boolean isAddPassengersButtonVisible,
                                               boolean isRemovePassengersButtonVisible) {
+
+        if (isAddPassengersButtonVisible) {
+            isAtMaximumPassengers = false;
+        }
+        if (isRemovePassengersButtonVisible) {
+            isAtMinimumPassengers = false;
+        }
 
         int visibility = isRemovePassengersButtonVisible ? View.VISIBLE : View.GONE;
         passengersBubble.setRemovePassengerButtonVisibility(visibility);
@@ -245,27 +262,36 @@
         passengersBubble.setPassengersBubbleAnimatedVisibility(View.GONE);
     }
 
-    /** A disabled bubble takes no touches and shows no add or remove button. */
+    /**
+     * A disabled bubble takes no touches and shows no add or remove button. Enabling it brings
+     * back only the buttons that the last reported limit allows.
+     */
     public void setPassengersBubbleEnabled(boolean enabled) {
+        isPassengersBubbleDisabled = !enabled;
         passengersBubble.setEnabled(enabled);
-        // Both buttons follow the enabled flag.
-        setPassengerButtonsVisibility(enabled, enabled);
+        showAllowedPassengerButtons();
     }
 
     /**
      * At the lowest count only the add button shows, at the highest only the remove button; the
-     * count is read out when asked.
+     * count is read out when asked. The limit is remembered, so on a disabled bubble it takes
+     * effect once the bubble is enabled.
      */
     public void onPassengerLimitReached(boolean isMinimum, boolean announce) {
-        setPassengerButtonsVisibility(isMinimum, !isMinimum);
+        isAtMinimumPassengers = isMinimum;
+        isAtMaximumPassengers = !isMinimum;
+        showAllowedPassengerButtons();
         announcePassengers(announce);
     }
 
     /**
-     * Shows both buttons, as between the limits, and reads the count out when asked.
+     * Forgets any reported limit and shows both buttons, as between the limits, and reads the
+     * count out when asked. On a disabled bubble the buttons wait until it is enabled.
      */
     public void enableAllPassengerButtons(boolean announce) {
-        setPassengerButtonsVisibility(true, true);
+        isAtMinimumPassengers = false;
+        isAtMaximumPassengers = false;
+        showAllowedPassengerButtons();
         announcePassengers(announce);
     }
 
@@ -276,9 +302,23 @@
         } else {
             passengersBubble.hideAnimationContainer();
         }
-        // Only VISIBLE shows the buttons; INVISIBLE and GONE both end up as GONE through
-        // setPassengerButtonsVisibility.
-        setPassengerButtonsVisibility(buttonsVisibility == View.VISIBLE, buttonsVisibility == View.VISIBLE);
+        // Only VISIBLE shows the buttons, and then just the allowed ones; INVISIBLE and GONE both
+        // end up as GONE through setPassengerButtonsVisibility.
+        if (buttonsVisibility == View.VISIBLE) {
+            showAllowedPassengerButtons();
+        } else {
+            setPassengerButtonsVisibility(false, false);
+        }
+    }
+
+    /**
+     * Shows the add button unless the count is at its highest and the remove button unless it is
+     * at its lowest. A disabled bubble gets neither.
+     */
+    private void showAllowedPassengerButtons() {
+        boolean canAdd = !isPassengersBubbleDisabled && !isAtMaximumPassengers;
+        boolean canRemove = !isPassengersBubbleDisabled && !isAtMinimumPassengers;
+        setPassengerButtonsVisibility(canAdd, canRemove);
     }
 
     private void announcePassengers(boolean announce) {
